The interview screen shows each Java question with its answer, but there is no way to get a question and its answer off the screen. Someone revising for an interview cannot send a question to themselves, save it in a notes app or pass it to a friend. They have to retype it. A long press on a row should offer that row's question and its answer to other apps through the normal system share sheet, as plain text. Tapping rows, Up navigation and what each row shows should stay exactly as they are.

Today the activity inflates its layout, turns on the Up arrow and builds a QuestionListAdapter from the two parallel arrays, `questions` and `answers`. It then sets that adapter on `listView`, and that is the last thing onCreate does. No item listener of any kind is attached to the list, so a long press on a row does nothing. The text shown on screen cannot leave the app, even though the whole screen exists to help someone practise these answers.

The two arrays are the only data behind the rows. A comment on `answers` states that index i answers question i, and a test checks that each row shows the pair at its index. So the row position the ListView reports already identifies one question and its answer. No lookup through the adapter is needed. That matters, because I only want to touch this activity and not QuestionListAdapter.

I considered a few ways to expose the text. A tap listener would be the most obvious. But tapping a row is the gesture people use while simply reading, and the adapter may already react to it, so I do not want to take it over. An options menu item would need a notion of the "current" question, which this screen does not have. A clipboard copy is narrower than a share: the share sheet already offers copying on most devices, along with messaging and notes apps. A long press on the row, opening the system share sheet with ACTION_SEND and type text/plain, fits best. It costs nothing for people who never use it, and it needs no layout or adapter change.

I split the work into two small package-private methods next to onSupportNavigateUp. The first builds the text for a position: the question, a blank line, then the answer. It returns null when the position is negative or not below the length of both arrays. The second takes that text, puts the question in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts a chooser. It returns whether it shared anything. Keeping the text building separate lets a Robolectric test check the exact string without inspecting the started intent, and lets a test drive the share directly by position.

The bounds check compares against both arrays rather than just `questions`. The arrays are meant to be the same length, and the existing comment says so, but that is exactly the invariant a careless change to one array would break. If someone adds a question without an answer, a long press on the new last row should quietly do nothing, not throw ArrayIndexOutOfBoundsException from a UI callback. The check reads `position < 0 || position >= questions.length || position >= answers.length`. So with today's 22 entries, positions 0 through 21 share and 22 does not.

To take an example: a long press on the first row reports position 0. Today that press has no effect. With the new lines, shareTextFor(0) returns "1. What is the difference between JDK, JRE and JVM?". That is followed by two newlines and then "The JVM runs bytecode; the JRE is the JVM plus the class libraries needed to run programs; the JDK is the JRE plus tools such as javac to develop them." The subject is just the question line. A call with position 22 returns null, shareQuestion returns false, and no activity is started.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser is always present, so startActivity cannot fail with ActivityNotFoundException when no app handles plain text. It also shows the picker every time rather than reusing a remembered default, which suits sharing different questions to different places. The chooser title is a string constant in the class. The file already keeps all its user-facing text as Java literals, so I follow that rather than introduce a resource that might not exist.

The listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file's existing code uses no lambdas, and the anonymous class compiles on any language level the project may target. It returns the result of shareQuestion. A true return consumes the long press so the ListView does not also treat it as a click, and a false return leaves the press unhandled as it is today. The new code needs the Intent, View and AdapterView imports. I place them in the existing import block in alphabetical order.

One thing still has to be checked. The listener only fires if the row views do not consume long presses themselves. QuestionListAdapter probably inflates plain text rows without their own click handlers, since the list currently attaches no listeners and the rows only display text. If the adapter does make rows clickable, the long press would need to move into the adapter instead.

Nothing a caller sees today changes. InterviewClickListener still starts the activity with the same intent. The fields keep their names and contents. onSupportNavigateUp still finishes and returns true, and the adapter is built and set as before, so the row-content test and the Up/back tests keep passing. The only new behaviour is on long press, plus two new package-private methods that tests may call.

Comments have to stay truthful. The file header lists what onCreate and onSupportNavigateUp do, so it gains a sentence about the long press. The class Javadoc gains the same note, and the `listView` comment now mentions that onCreate also attaches the long-press listener there. Each new method gets a short Javadoc stating what it returns for an out-of-range position.

A test should pin down several things. shareTextFor(0) equals the first question, "\n\n", then the first answer. shareTextFor(-1) and shareTextFor(questions.length) return null. Calling shareQuestion(0) on a set-up activity starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and that EXTRA_TEXT. shareQuestion for an out-of-range position returns false and starts nothing.

@@ -3,23 +3,33 @@
  * onCreate inflates the layout, turns on the action bar's Up arrow, and hands two parallel string
  * arrays to a QuestionListAdapter, which the list then draws its rows from. onSupportNavigateUp
  * closes the screen when that arrow is tapped. The arrays are instance fields filled when the
- * object is constructed, so they already exist when onCreate builds the adapter.
+ * object is constructed, so they already exist when onCreate builds the adapter. A long press on a
+ * row hands that row's question and its answer to the system share sheet as plain text.
  */
 package com.evrera.rohitpatil.learnjava;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Objects;
 
 /**
- * Lists common Java interview questions, each with its answer under it.
+ * Lists common Java interview questions, each with its answer under it. A long press on a row
+ * shares that question and its answer with other apps.
  */
 public class InterviewActivity extends AppCompatActivity {
 
  /**
-  * Looked up in onCreate and null until then.
+  * Title of the system chooser shown when a question is shared.
+  */
+ static final String SHARE_CHOOSER_TITLE = "Share question";
+
+ /**
+  * Looked up in onCreate, which also gives it the long-press share listener, and null until then.
   */
  ListView listView;
  /**
@@ -95,6 +105,38 @@
   return true;
  }
 
+ /**
+  * Builds the text shared for the row at position: the question, a blank line, then its answer.
+  * Returns null when position has no entry in both questions and answers.
+  */
+ String shareTextFor(int position)
+ {
+  // Checking both arrays keeps a length mismatch between them from throwing here.
+  if (position < 0 || position >= questions.length || position >= answers.length) {
+   return null;
+  }
+  return questions[position] + "\n\n" + answers[position];
+ }
+
+ /**
+  * Opens the system share sheet with the question at position and its answer as plain text.
+  * Returns false, and starts nothing, when position has no entry in both arrays.
+  */
+ boolean shareQuestion(int position)
+ {
+  String text = shareTextFor(position);
+  if (text == null) {
+   return false;
+  }
+  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+  sendIntent.setType("text/plain");
+  sendIntent.putExtra(Intent.EXTRA_SUBJECT, questions[position]);
+  sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+  // The chooser always exists, so this cannot fail when no app accepts plain text.
+  startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+  return true;
+ }
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -112,5 +154,14 @@
 
   // The list asks the adapter for rows only once this is set, and until then it shows nothing.
   listView.setAdapter(adapter);
+
+  // A long press on a row shares that question and its answer. Returning true consumes the press
+  // so it does not also count as a click; false leaves it unhandled.
+  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    return shareQuestion(position);
+   }
+  });
  }
 }
